When the stored procedure list is narrowed to the subjects being matched, a procedure that lists no permissible subjects always stays in, because an empty list counts as a match for anything. Procedures written for the chosen subjects are mixed with ones that merely say nothing about theirs, and code using the panel cannot change that. Let the using code ask, separately for the from side and the to side, that only procedures actually listing the subject are shown, and read back what it asked for. A table already narrowed by subject should follow at once. Without such a request, everything stays as today.

The rule behind this sits at the top of isMatchingSubject. Before it compares any id, it asks AppUtil.isEmpty about the list of subjects and returns true if the list is empty. The comment there says so plainly: an empty subject list matches any subject. isRowVisible relies on that answer twice, once for the permissible input subjects and once for the permissible output subjects, so a procedure that lists nothing on either side passes both checks whatever subjects are being matched.

As a default that is defensible. A procedure with no list has not ruled anything out, and hiding it could conceal a usable choice. The trouble is that it is the only behaviour on offer. Someone who wants the procedures written for a particular pair of subjects gets those plus every procedure whose lists were left blank, and nothing in the filter lets the using code tell the two groups apart.

Take a procedure with no permissible input subjects and one permissible output subject with the id CUSTOMER, and match from HOUSEHOLD to CUSTOMER. Under the present lines the from check sees an empty list and gives true, the to check finds CUSTOMER and gives true, and the row is shown. With the new setting on for the from side, the from check sees the same empty list and gives false. The to check is then skipped, because its condition starts with rval, and the row is left out. With the setting on for the to side only, the row is shown, since the to side really does list CUSTOMER.

That example is also why I want two settings and not one. The input and output lists are separate properties of a procedure, and the filter already treats them separately. A procedure that reads anything but writes one specific subject is a reasonable thing to look for, and a single switch covering both sides would throw it away. Two booleans cost little more and follow the from/to split that the rest of the filter uses.

I considered offering this as another entry among the canned filters. That would need a new label from the application resources, which live elsewhere, and two independent sides would need several entries to cover the combinations. I also considered extra arguments on setMatchedSubjects. SelectStoredProcDialog calls that method with three arguments today, and that call has to keep compiling and meaning the same thing. A separate method on the panel, setListedSubjectsOnly, leaves it alone and lets the setting change without restating the subjects.

The settings belong in SubjectFilter, next to the ids they qualify. The one decision to make there is what clear does. It sets both ids to null, and I leave the two booleans out of it on purpose. They express what the using code asked for, not which subjects are in force. If clear reset them, moving to another filter and back would probably lose the request silently, as the panel presumably clears the filter on such a move. Keeping them is harmless, because with both ids null no subject is checked at all. The comment on clear should say this, so that nobody later takes the omission for an oversight.

A side with no subject to match must stay unchecked even when its setting is on. The present conditions skip a side when the id is null or equals sAsSubjectNotDefined, and demanding a listed subject makes no sense when no subject has been given. I keep that skip exactly. If the from id is sAsSubjectNotDefined and the from setting is on, a procedure with an empty input list still passes the from side, just as it does now.

That skip condition is needed in one more place, so I pull it into a small helper, isSubjectGiven. The new place is the question of whether the filter is checking any subject at the moment, which decides whether a changed setting can alter the rows. Spelling out the null test and the literal a third and fourth time would invite the copies to drift apart. With the helper, isRowVisible reads more simply and gives the same answer for null, for the literal and for any real id.

The change should show straight away if the table is already narrowed by subject. The panel method therefore passes the settings to the filter and then refreshes the table, but only if the filter is checking at least one subject. If it is not, no row can appear or disappear, and a refresh would be wasted work that might also disturb the user's selection. For the same reason, asking for the values already in force returns early and does nothing.

I do not want the setter to copy the panel's stored from and to ids into the filter again. setMatchedSubjects stores new ids and selects the matching filter only when autoSelectFilter is true, so the stored ids can probably be newer than the ones the table is using. Pushing them through as a side effect of an unrelated setting would be a surprise. Changing only the two booleans keeps each method responsible for its own thing.

In isMatchingSubject the change is small. It takes a third argument, listedOnly, and the empty case returns the opposite of it. With false that is true, which is today's result; with true the empty list no longer matches. The loop over the subjects is untouched, so a procedure that does list subjects gets the same answer whatever the setting. The method's description currently promises that an empty collection matches, so it has to mention the condition.

Two read methods go with the setter, one for each side. A dialog that offers this as a pair of check boxes needs to show the current state, and without them it would have to keep its own copy, which could drift away from the panel. Both start as false, so the existing dialog, which knows nothing of the settings, gets the rows it gets today.

A consequence worth accepting is that the strict settings can leave the table empty. If no procedure lists the requested subject, there is nothing to show. I do not add a fallback to the loose rule, because the result would then mix in exactly the procedures the using code asked to exclude, with no sign that this had happened. The using code can switch the setting off again, and the rows come back immediately.

Tests should pin the default first: with neither setting on, a procedure with empty lists stays visible for any pair of subjects. Then each side should be tested on its own, using a procedure that is blank on one side and lists the right subject on the other, so that swapping the two booleans would be caught. A null id and sAsSubjectNotDefined should both leave a side unchecked with its setting on. Finally, a change made while the table is narrowed should alter the rows without the filter being chosen again, and the settings should survive a switch to showing everything and back.

@@ -109,6 +109,50 @@
 		if (autoSelectFilter) {
 			setSelectedFilter(MATCHING_SUBJECTS_FILTER);
 		}
+    }
+
+
+    /**
+     * Set whether stored procedures that list no subjects are left out when matching subjects.
+     * By default, a stored procedure with no permissible subjects on a side matches any subject
+     * on that side.  The settings only matter while the table is filtered by matching subjects,
+     * and a side that has no subject to match is never checked.
+     *
+     * @param fromListedOnly	true if the from subject must be listed as a permissible input
+     * @param toListedOnly		true if the to subject must be listed as a permissible output
+     */
+    public void setListedSubjectsOnly(boolean fromListedOnly, boolean toListedOnly) {
+
+		if (fromListedOnly == isFromListedOnly() && toListedOnly == isToListedOnly()) {
+			return;
+		}
+
+		_filter.setListedSubjectsOnly(fromListedOnly, toListedOnly);
+
+		// No row can appear or disappear unless subjects are being checked.
+		if (_filter.isCheckingSubjects()) {
+			getTable().refreshTable();
+		}
+    }
+
+
+    /**
+     * Determine whether a matching stored procedure must list the from subject.
+     *
+     * @return true if the from subject must be listed, false if an empty list also matches
+     */
+    public boolean isFromListedOnly() {
+		return _filter.isFromListedOnly();
+    }
+
+
+    /**
+     * Determine whether a matching stored procedure must list the to subject.
+     *
+     * @return true if the to subject must be listed, false if an empty list also matches
+     */
+    public boolean isToListedOnly() {
+		return _filter.isToListedOnly();
     }
 
 
@@ -278,12 +322,17 @@
 
     /**
      * Inner class to support filter for whittling down the set of stored procedures
-     * based on specified from/to subjects.
+     * based on specified from/to subjects.  A stored procedure that lists no subjects on
+     * a side matches any subject there, unless that side accepts listed subjects only.
      */
     private class SubjectFilter implements FilterInterface {
         
         private String _fromSubjectId = null;
         private String _toSubjectId = null;
+
+        // Whether an empty subject list fails to match, for each side.
+        private boolean _fromListedOnly = false;
+        private boolean _toListedOnly = false;
         
         
         /**
@@ -297,10 +346,62 @@
             _fromSubjectId = from;
             _toSubjectId = to;
         }
-        
-        
-        /**
-         * Reset the filter.
+
+
+        /**
+         * Set whether a subject must be listed by the stored procedure in order to match.
+         *
+         * @param fromListedOnly	true if an empty list does not match the "from" subject
+         * @param toListedOnly		true if an empty list does not match the "to" subject
+         */
+        public void setListedSubjectsOnly(boolean fromListedOnly, boolean toListedOnly) {
+
+            _fromListedOnly = fromListedOnly;
+            _toListedOnly = toListedOnly;
+        }
+
+
+        /**
+         * @return true if an empty list does not match the "from" subject
+         */
+        public boolean isFromListedOnly() {
+            return _fromListedOnly;
+        }
+
+
+        /**
+         * @return true if an empty list does not match the "to" subject
+         */
+        public boolean isToListedOnly() {
+            return _toListedOnly;
+        }
+
+
+        /**
+         * Determine whether rows are currently being checked against at least one subject.
+         *
+         * @return true if there is a "from" or a "to" subject to match
+         */
+        public boolean isCheckingSubjects() {
+            return isSubjectGiven(_fromSubjectId) || isSubjectGiven(_toSubjectId);
+        }
+
+
+        /**
+         * Determine whether the given id stands for a subject that rows can be matched against.
+         *
+         * @param subjectId	the subject id; may be null
+         * @return true if there is a subject to match, false if the side is not filtered
+         */
+        private boolean isSubjectGiven(String subjectId) {
+            return subjectId != null
+                && subjectId.equals("sAsSubjectNotDefined") == false;
+        }
+        
+        
+        /**
+         * Reset the filter, so that no subjects are checked.  The settings for accepting
+         * listed subjects only are kept for the next time subjects are matched.
          */
         public void clear() {
             
@@ -321,19 +422,17 @@
 			StoredProcDetailDO spdo = (StoredProcDetailDO) _tableModel.getRowObject(row);
 
 			// Filter by from subject?
-            if (_fromSubjectId != null 
-				&& _fromSubjectId.equals("sAsSubjectNotDefined") == false) {
+            if (isSubjectGiven(_fromSubjectId)) {
 				
 				List fromSubjects = spdo.getPermissibleInputSubjects();
-				rval = isMatchingSubject(fromSubjects, _fromSubjectId); 
+				rval = isMatchingSubject(fromSubjects, _fromSubjectId, _fromListedOnly);
 			}
 
 			// The from subject looks good, but does the to subject look good?
-            if (rval && _toSubjectId != null 
-                && _toSubjectId.equals("sAsSubjectNotDefined") == false) {
+            if (rval && isSubjectGiven(_toSubjectId)) {
 
 				List toSubjects = spdo.getPermissibleOutputSubjects();
-				rval = isMatchingSubject(toSubjects, _toSubjectId); 
+				rval = isMatchingSubject(toSubjects, _toSubjectId, _toListedOnly);
 			}
 
             return rval;
@@ -342,17 +441,18 @@
         
         /**
          * Determine whether the specified subject appears in the given collection, or
-         * the collection is empty.
+         * the collection is empty and the subject does not have to be listed.
          *
          * @param subjects   a collection of SubjectDO objects
          * @param subjectId 	id of the subject to be matched
+         * @param listedOnly	true if an empty collection does not match
          * @return true if the subject was matched; false otherwise.
          */
-        public boolean isMatchingSubject(List subjects, String subjectId) {
+        public boolean isMatchingSubject(List subjects, String subjectId, boolean listedOnly) {
             
-            // An empty subject list matches any subject.
+            // An empty subject list matches any subject, unless the subject must be listed.
             if (AppUtil.isEmpty(subjects)) {
-                return true;
+                return !listedOnly;
             }
 
             Iterator iter = subjects.iterator();
